The whitelist filter repeats the same small pieces of logic in several places. isInWhitelist and filter each hand-roll their own scan over the cached whitelist. The XML reading code checks "is this node an element, then convert it" in two separate loops. It also repeats the first-child text extraction four times when building an entry. This makes the matching and parsing rules harder to read and easy to let drift apart. The class should express each of these rules once. Matching, ordering, parsing and failure behaviour must stay exactly as they are for every caller.

The class has two distinct jobs that both carry duplication. The first is lookup. isInWhitelist walks the cached list returned by getWhitelist and returns true at the first entry whose getFaultDescriptionId equals the given id. filter runs a nested loop: for every detection result it walks the same list, and at the first entry whose getId equals the result's fault id it builds a SelfDetectResult and breaks. Both are "find the first whitelist entry that satisfies a condition". The only differences are the condition and what happens with the hit, but each method spells out its own loop, its own early exit and its own fall-through.

The second job is reading the XML. parseWhiteListFromStream loops over the root's child nodes and skips anything that is not an ELEMENT_NODE. It converts the node with Utils.safeTypeConvert, null-checks the result, calls generateWhitelistItem, and null-checks that result as well. getChildByTagName does the same element check on each direct child and the same safeTypeConvert conversion on the first one whose tag name matches, and then wraps the converted Optional in Optional.ofNullable(... .orElse(null)), which is a round trip to the same value. generateWhitelistItem ends by calling getFirstChild().getNodeValue() four times in a row. It then wraps a freshly constructed object in Optional.ofNullable, although a new expression can never be null.

None of this is a bug. But the rule "a whitelist entry is an element child, matched by tag name, and its value is the first child's node value" is spread over three methods in slightly different shapes. The rule "first match wins" is written out twice. Whoever changes how entries are recognised or matched has to find and keep every copy in step. I want each rule stated once and the callers to read as what they mean.

For lookup I introduce a private helper that takes a Predicate<WhitelistItem>, scans getWhitelist() in list order, and returns an Optional of the first accepted entry or empty. isInWhitelist becomes a single expression: the helper with a predicate on getFaultDescriptionId, then isPresent. filter keeps its outer loop over detectList. It asks the helper for the first entry whose getId equals faultId and builds and adds the SelfDetectResult inside ifPresent. This needs one new import, java.util.function.Predicate, which is standard library. I keep the comparisons oriented exactly as they are: item.getFaultDescriptionId().equals(id) in one place and faultId.equals(white.getId()) in the other. Any null handling quirks therefore stay the same, including a NullPointerException from a null faultId when the whitelist is non-empty.

I considered a stream with filter and findFirst instead of the small loop. It would work, but a plain enhanced-for with an early return matches the style of the rest of the class and makes the "first hit wins" guarantee obvious. I also considered merging the two lookups into one method keyed by a flag for "id" versus "fault description id". That would hide the deliberate difference between the two keys behind a boolean, and the predicate keeps it visible at the call site. The filter comment that contrasts the two keys stays, and it stays true.

One behavioural detail to check: filter used to call getWhitelist once and now reaches it through the helper once per detection result. getWhitelist only loads on the first call and then returns the cached field, so the extra calls return the same list and change nothing observable. The lambda in filter captures faultId, detect and selfDetectList. All three are effectively final: the first two are declared fresh per iteration of the enhanced-for, and the list is assigned once. It compiles without restructuring.

For the XML side I add a private asElement(Node) that returns empty for any non-element node and otherwise returns what Utils.safeTypeConvert gives for Element.class. safeTypeConvert is already used here with orElse(null) to get an Element, so it probably returns an Optional<Element> that can be handed back directly. The loop body in parseWhiteListFromStream then collapses to asElement of the node, flatMap through generateWhitelistItem, and ifPresent adding to whiteItems. That is the same skip-or-add decision as the two nested null checks and the continue. I keep the comment about whitespace, comment nodes and silently dropped incomplete entries, moved next to the new single line so it still describes what happens.

getChildByTagName uses asElement for each direct child and returns the candidate when it is present and its node name equals tagName, otherwise it keeps walking. Previously the name check came after the element check and the conversion result was returned straight away. The only case where the order matters is an element node that safeTypeConvert refuses to convert. For DOM element nodes that should not happen, so the lookup still returns the first direct child element with that exact tag name. Repeated tags after the first are still ignored, and deeper matches are still not found, so the comment there stays accurate.

In generateWhitelistItem I leave the four getChildByTagName lookups and the combined null check untouched, and I am careful about the order here. All four tags are located before any first-child access happens. An entry missing ClickMore but with an empty ID tag therefore returns empty today rather than failing. If I instead turned each lookup into "find the tag and read its text" in one step, the empty ID would be dereferenced before the missing ClickMore was noticed, and the outcome would change. A mapped Optional would also turn a null node value, such as an ID whose first child is another element, into "missing", where today the null is passed into the WhitelistItem constructor. So the text reading goes into a tiny getFirstChildValue(Element) used only after the null check. It does exactly element.getFirstChild().getNodeValue(). The return becomes Optional.of since the constructed item cannot be null.

A first example. The root's children are a whitespace text node, an element with ID F1, HandleType 1, HandleAction open, ClickMore 0, then another whitespace node. Today the text nodes hit the continue, the element converts, generateWhitelistItem finds all four tags and the list holds one item (F1, 1, open, 0). With the new lines asElement returns empty for both text nodes, so flatMap and ifPresent do nothing for them. The element flows through to the same single item in the same position. An element lacking HandleAction gives empty from generateWhitelistItem in both versions and is skipped without a log line.

A second example for filter. Suppose the detection ids are A, B and C and the whitelist entries have ids C and A. Today A scans C, then A, and matches. B scans both without a match and is dropped. C matches the first entry, and the output holds results for A and then C. With the helper, A finds the entry with id A, B gets empty and nothing is added, and C finds the entry with id C. The result is the same two results in the same order, each with handle type, action and click-more from the matched entry and suggestion, repair and extra data from the detection. isInWhitelist on an empty whitelist still returns false for every id, because the helper returns empty without evaluating the predicate.

Nothing outside the class needs to change. getInstance, initCustomRepair, isInWhitelist and filter keep their signatures. The activities, fragments and presenters that call isInWhitelist with item names or filter with detection lists get identical answers. loadWhitelist, its exception handling, its log texts and its empty-list fallback are not involved. The on-disk-versus-asset choice and the XML format that might be placed in the config folder are unaffected.

A test should pin down the things most likely to drift. First-match-wins in filter, using two entries with the same id but different handle types, where only the first must be used. Order preservation of detectList. The key difference between isInWhitelist, which uses the fault description id, and filter, which uses the id. Skipping of text and comment nodes between entries. Dropping of entries missing any required tag, including an entry that is missing one tag while another of its tags is empty, which must still be dropped rather than throw. Only the first of a repeated child tag being read.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -123,15 +124,9 @@
      * @return true if in the whitelist
      */
     public boolean isInWhitelist(String id) {
-        List<WhitelistItem> whiteList = getWhitelist();
-        for (WhitelistItem item : whiteList) {
-            // Matches on the entry's fault description id with a linear scan that stops at the
-            // first hit; an empty whitelist gives false for every id.
-            if (item.getFaultDescriptionId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches on the entry's fault description id and stops at the first hit; an empty
+        // whitelist gives false for every id.
+        return findFirstItem(item -> item.getFaultDescriptionId().equals(id)).isPresent();
     }
 
     /**
@@ -141,31 +136,39 @@
      * @return Self Detect Result list after filtered
      */
     public List<SelfDetectResult> filter(List<SelfDetectResult> detectList) {
-        List<WhitelistItem> whiteList = getWhitelist();
         // The output keeps the order of detectList, drops results whose id matches no entry, and
         // holds at most one result per input.
         List<SelfDetectResult> selfDetectList = new ArrayList<>(LIST_SIZE);
         for (DetectionResult detect : detectList) {
             String faultId = detect.getFaultDescriptionId();
-            for (WhitelistItem white : whiteList) {
-                // Compares against the entry's id, not its fault description id as isInWhitelist
-                // does. The break means only the first matching entry supplies handle type, action
-                // and click-more. For example, ids [A, B, C] against entries [C, A] give results
-                // for A and C in that order.
-                if (faultId.equals(white.getId())) {
-                    SelfDetectResult self = new SelfDetectResult(white.getHandleType(),
-                        white.getHandleAction(), white.getClickMore(), faultId);
-                    // Suggestion, repair and extra data come from the detection result, so each
-                    // output combines the whitelist's handling settings with the detection's own
-                    // data.
-                    self.setSelfDetectResultData(detect.getSuggestionId(), detect.getRepairId(),
-                        detect.getFaultExtraData(), detect.getAdviceExtraData());
-                    selfDetectList.add(self);
-                    break;
-                }
-            }
+            // Compares against the entry's id, not its fault description id as isInWhitelist
+            // does. Only the first matching entry supplies handle type, action and click-more.
+            // For example, ids [A, B, C] against entries [C, A] give results for A and C in that
+            // order.
+            findFirstItem(white -> faultId.equals(white.getId())).ifPresent(white -> {
+                SelfDetectResult self = new SelfDetectResult(white.getHandleType(),
+                    white.getHandleAction(), white.getClickMore(), faultId);
+                // Suggestion, repair and extra data come from the detection result, so each
+                // output combines the whitelist's handling settings with the detection's own
+                // data.
+                self.setSelfDetectResultData(detect.getSuggestionId(), detect.getRepairId(),
+                    detect.getFaultExtraData(), detect.getAdviceExtraData());
+                selfDetectList.add(self);
+            });
         }
         return selfDetectList;
+    }
+
+    /**
+     * Returns the first whitelist entry accepted by the matcher, scanning in list order.
+     */
+    private Optional<WhitelistItem> findFirstItem(Predicate<WhitelistItem> matcher) {
+        for (WhitelistItem item : getWhitelist()) {
+            if (matcher.test(item)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     private List<WhitelistItem> loadWhitelist() {
@@ -216,20 +219,10 @@
         NodeList list = element.getChildNodes();
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
-            Node node = list.item(i);
-            // Whitespace text and comment nodes between entries are skipped here.
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element whiteElement = Utils.safeTypeConvert(node, Element.class).orElse(null);
-            if (whiteElement != null) {
-                // Entries missing any of the four required child tags yield empty and are dropped
-                // without a log message.
-                WhitelistItem item = generateWhitelistItem(whiteElement).orElse(null);
-                if (item != null) {
-                    whiteItems.add(item);
-                }
-            }
+            // Whitespace text and comment nodes between entries are skipped, and entries missing
+            // any of the four required child tags yield empty and are dropped without a log
+            // message.
+            asElement(list.item(i)).flatMap(this::generateWhitelistItem).ifPresent(whiteItems::add);
         }
         return whiteItems;
     }
@@ -244,23 +237,36 @@
         }
         // Each field is the value of the tag's first child node, e.g. <ID>F1</ID> gives F1;
         // constructor order is id, handle type, handle action, click more.
-        return Optional.ofNullable(new WhitelistItem(
-            idItem.getFirstChild().getNodeValue(),
-            typeItem.getFirstChild().getNodeValue(),
-            actionItem.getFirstChild().getNodeValue(),
-            moreItem.getFirstChild().getNodeValue()));
+        return Optional.of(new WhitelistItem(
+            getFirstChildValue(idItem),
+            getFirstChildValue(typeItem),
+            getFirstChildValue(actionItem),
+            getFirstChildValue(moreItem)));
+    }
+
+    private String getFirstChildValue(Element element) {
+        return element.getFirstChild().getNodeValue();
     }
 
     private Optional<Element> getChildByTagName(Element element, String tagName) {
         // Walks direct children only and returns the first element with the exact tag name, so a
         // repeated tag after the first is ignored and deeper matches are not found.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if (tagName.equals(child.getNodeName())) {
-                    return Optional.ofNullable(Utils.safeTypeConvert(child, Element.class).orElse(null));
-                }
+            Optional<Element> candidate = asElement(child);
+            if (candidate.isPresent() && tagName.equals(candidate.get().getNodeName())) {
+                return candidate;
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the node as an element, or empty for text, comment and other non-element nodes.
+     */
+    private Optional<Element> asElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return Optional.empty();
+        }
+        return Utils.safeTypeConvert(node, Element.class);
+    }
 }
